When an IndiHome plan has only one payment method and none is supplied, the state forwards that method to order creation, but the price it asked the server for was calculated with no method, and the payment context records neither method nor price. Any method-specific pricing is therefore missed. The price should be requested for the method that is actually forwarded, and the context should hold that method and its price, just as for a supplied method. A missing choice must also no longer count as matching a plan method that has no id. Asking the user to confirm a method should work as before.

The heart of the problem is the order in which execute does things. It looks for the input method in the plan, asks the server for a price using whatever that search produced, and only inside the price callback does it call findSingleMethod to see whether the plan leaves any choice at all. By then the request has already gone out with methodId set to method?.code, which is null whenever the search found nothing. So the state knows which method will be used only after it has priced the plan without one.

The second half of the problem follows from the same layout. The matched branch writes context.selectedPaymentMethod and context.calculatedPrice before it calls invokeNext. The single-method branch fills the same four bundle entries and calls invokeNext too, but never touches the context. Since enter sets both fields to null, they are still null when the next state starts. The comment above the branch says as much, so this is known behaviour, but I see no reason for it to differ: both branches send the user to the same place with a definite method.

A concrete case makes it plain. Take a plan whose only method has id "m1" and code "C1", and an input with no PAYMENT_METHOD. Today the search compares "m1" with null, finds nothing, and calculatePrice is called with methodId null. The answer comes back, findSingleMethod presumably returns "m1", the bundle carries it forward, and the context holds a null method and a null price. With the new order the method is settled first, calculatePrice is called with methodId "C1", and the context holds "m1" and the price that was calculated for it.

The remedy I prefer is to settle the method once, before pricing, and to let everything afterwards depend on that one value. A private resolveMethod takes the plan and the input method and returns the offered method with the same id, or else the plan's single method, or else null. Once a price has come back, the callback then has only two outcomes: a method is settled, so it is recorded and forwarded, or it is not, so the user is asked. The separate single-method branch has nothing left to do and disappears.

The code suggests a smaller alternative, which is to add the two context assignments to the single-method branch and stop there. I reject it because it would store a price calculated without a method next to a method, and anything reading the two together would take them as a pair. Another option is to price a second time once the single method is known. That costs an extra round trip and a second failure path for information the plan already holds before the first request.

The search itself has an odd corner that I want to close at the same time, because it decides the same question. It uses TextUtils.equals(method.id, selectedMethod?.id), and with no input method the right side is null. TextUtils.equals treats two nulls as equal, so a method without an id counts as chosen although nobody chose it. As the settled method now drives the price as well as the forwarding, I want a missing choice to be treated as missing.

For example, suppose a plan offers two methods, the first with a null id and the second with id "m2", and the input has no PAYMENT_METHOD. Today the first one matches, its code is sent for pricing, and the state moves on as though it had been picked. With the new lines the offer search is skipped entirely when the input method is null, and findSingleMethod decides. It probably returns null for a plan with two methods, so the user is asked to confirm. An input method that is present but has a null id still matches the way it does now.

An input method the plan does not offer keeps its present treatment. The search finds nothing, the supplied value is dropped, and the plan's single method is used if there is one. If the input holds id "old" and the plan's only method is "m1", the state forwards "m1" today and still does so afterwards, only now it is priced with the code of "m1". I considered reporting an error for that mismatch, but that would be a new rule, and the present lines clearly choose to carry on.

The position of the call matters too. The search currently runs on a nullable plan through plan?.let, ahead of the check that reports a missing plan. I place resolveMethod after that check, where plan is known to be non-null, so its parameter can be a plain GqlPricePlan and a missing plan never reaches it. findSingleMethod is already called with the same local plan today, so asking it earlier gives it nothing different to work on.

One consequence deserves to be said aloud: a single-method plan now sends a method code where it used to send null. If the server refuses a price for that particular method, the user meets the failure at this step and does not go on to create an order. I think that is the right moment to learn about it, and a supplied method already behaves that way. The request shape is unchanged, because methodId is an existing argument that already carries a code whenever a method matches.

The confirmation request is the longest piece of the callback, and it sits two levels deep only because the single-method case wraps it. I move it into its own private function with the same bundle entries: program, plan, the auto-picked flag for the plan, the payment groups, the calculated price and the requirement. In that case methodId is still null, so the price shown for confirmation is still the one calculated without a method. The context also keeps its null values until the user has picked something and execute runs again.

I leave PAYMENT_METHOD_IS_AUTO_PICKED alone. It is true both for a matched method and for a single one today, which is questionable for the matched one, but a later state may well depend on it and that would need checking first. The comment beside it does have to change, since that line now serves both cases. The same goes for the comment in enter and the header description, which would otherwise describe the old rule. The debug line with the single method's id and title moves along with findSingleMethod, so it appears before the price request and no longer after it.

Nothing changes for the code that builds this state. The transition table creates it with IndiHomePaymentMethodState() and no arguments, and a test checks the type with instanceof; both keep working, because the class keeps its constructor and its overridden signatures. The new functions are private. What I would still check is whether any later state reads a null context.calculatedPrice as a sign that the single-method route was taken. I think that unlikely, as the matched route already fills it.

A test should pin down the request as well as the outcome. For a single-method plan with no input method, it should see the method's code in the calculate-price input, and the same method and returned price in the context when invokeNext is called. For a plan with several methods and no input, it should see a null method code, the confirmation requirement, and a context with both fields still null. A supplied method that the plan offers should win over everything else, and a method with a null id should not be taken when the input has none.

@@ -3,10 +3,10 @@
  * decides whether the user must pick a method. resolveNext gates entry: with no plans it reports
  * an error, and with no selected plan it asks for plan selection and sends the plan list. It
  * proceeds only when the sign-in status from input or context is SIGN_IN; otherwise it sends a
- * sign-in requirement. execute records sign-in status and plan in the context, matches the input
- * method against the plan's payment groups, and calls calculatePrice. From the priced result it
- * either forwards a plan and method through invokeNext or asks the user via callback to confirm a
- * method.
+ * sign-in requirement. execute records sign-in status and plan in the context, settles the payment
+ * method (the input method if the plan offers it, otherwise the plan's single method), and calls
+ * calculatePrice for it. A settled method and its price are recorded in the context and forwarded
+ * through invokeNext; without one, the user is asked via callback to confirm a method.
  */
 package com.zentevia.asiaplay.tv.payment3.indihome.state
 
@@ -99,7 +99,8 @@
     /**
      * Posts a calculate-price GraphQL query, built from the cached query file, with the four
      * arguments as the input variable. The responder receives (output, null) on success and (null,
-     * error) on failure; null arguments go to the builder as given.
+     * error) on failure; null arguments go to the builder as given. methodId is the code of the
+     * payment method to price; null asks for the plan's price with no method chosen.
      */
     fun calculatePrice(planKey: String?,
                                programId: String?,
@@ -158,6 +159,11 @@
         })
     }
 
+    /**
+     * Settles the payment method before asking for a price, so that the price, the context and the
+     * bundle given to invokeNext all describe the same method. When no method can be settled, the
+     * plan is priced without one and the user is asked to confirm a method through callback.
+     */
     override fun execute(
         context: IndiHomePaymentContext,
         input: Bundle,
@@ -190,25 +196,6 @@
         val programId = context.programMedia?.programId
         val callbackUrl = context.tokenId
 
-        // Finds the first method across the plan's payment groups whose id equals the input
-        // method's id, and leaves both loops through the breaking label. An input method that is
-        // not in the plan is dropped. With no PAYMENT_METHOD in input, TextUtils.equals compares
-        // against null, so only a method whose id is null would match.
-        val method = plan?.let { selectedPlan ->
-            var matchMethod: GqlPaymentMethod? = null
-            run breaking@ {
-                selectedPlan.paymentGroups.forEach {
-                    it.methods.forEach { method ->
-                        if (TextUtils.equals(method.id, selectedMethod?.id)) {
-                            matchMethod = method
-                            return@breaking
-                        }
-                    }
-                }
-            }
-            matchMethod
-        }
-
         // Must have plan inputted
 
         if (plan == null) {
@@ -222,9 +209,13 @@
             return
         }
 
-        // The method's code, not its id, is sent, and it is null when nothing matched, so the
-        // price is then calculated without a method. The token id goes in as promotionCode, as it
-        // does when the order is created.
+        // The method is settled before the price is asked for, so a plan with a single method is
+        // priced for that method and not for the plan alone.
+        val method = resolveMethod(plan, selectedMethod)
+
+        // The method's code, not its id, is sent. With no settled method it is null, and the price
+        // is then calculated without a method. The token id goes in as promotionCode, as it does
+        // when the order is created.
         calculatePrice(planKey = plan.id, programId = programId, promotionCode = callbackUrl, methodId = method?.code) { calculatedPrice, error ->
             // On calculation failed
             if (calculatedPrice == null) {
@@ -237,9 +228,8 @@
             }
 
 
-            // The context is updated only on this matched branch. In the single-method branch,
-            // selectedPaymentMethod and calculatedPrice stay as enter left them, and order
-            // creation takes the method from input's PAYMENT_METHOD instead.
+            // A settled method and its price go into the context together, so the two always
+            // belong to each other. Without a settled method, both stay as enter left them.
             if (method != null) {
 
                 // 1. Update context
@@ -250,57 +240,84 @@
                 input.putParcelable("PRICE_PLAN", plan)
                 input.putParcelable("PAYMENT_METHOD", method)
                 input.putBoolean("PRICE_PLAN_IS_AUTO_PICKED", packageIsAutoPicked)
-                // This is set to true even though the method here matched one supplied in input.
+                // This is set to true for the plan's single method and also for a method that
+                // matched one supplied in input.
                 input.putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", true)
                 invokeNext(input)
                 return@calculatePrice
 
             } else {
 
-                // A non-null result is forwarded exactly like a matched method, except that the
-                // context is left unchanged.
-                val singlePaymentMethod = findSingleMethod(plan)
-
-                if (singlePaymentMethod != null) {
-
-                    CPLog.debugValue(
-                        "IndiHomePaymentMethodState",
-                        "method data id = ${singlePaymentMethod.id}\ntitle = ${singlePaymentMethod.title}"
-                    )
-
-                    // Transfer to next state
-                    input.putParcelable("PRICE_PLAN", plan)
-                    input.putParcelable("PAYMENT_METHOD", singlePaymentMethod)
-                    input.putBoolean("PRICE_PLAN_IS_AUTO_PICKED", packageIsAutoPicked)
-                    input.putBoolean("PAYMENT_METHOD_IS_AUTO_PICKED", true)
-
-                    invokeNext(input)
-
-
-                } else {
-
-                     // Request to let end user select payment method
-                     Bundle().apply {
-                         // When no method can be chosen automatically, the program, plan, all of
-                         // the plan's payment groups and the calculated price are sent for the
-                         // user to confirm a method, and invokeNext is not called.
-                         putParcelable("PROGRAM_MODEL", context.programMedia)
-                         putParcelable("PRICE_PLAN", plan)
-                         putBoolean("PRICE_PLAN_IS_AUTO_PICKED", packageIsAutoPicked)
-                         putParcelableArrayList("PAYMENT_GROUP", ArrayList(plan.paymentGroups))
-                         putParcelable("CALCULATED_PRICE", calculatedPrice)
-                         putString("REQUIREMENT", PaymentRequirement.PaymentMethodConfirmation.requirement)
-                         callback(this)
-                     }
+                // The choice is left to the user, so invokeNext is not called.
+                requestMethodConfirmation(context, plan, packageIsAutoPicked, calculatedPrice, callback)
+            }
+        }
+
+    }
+
+    /**
+     * Settles which payment method the plan is priced for and forwarded with. The input method wins
+     * when the plan offers it; an input method that is not in the plan is dropped, and the plan's
+     * single method is taken if there is one. Null means that the user has to pick a method.
+     */
+    private fun resolveMethod(plan: GqlPricePlan, inputMethod: GqlPaymentMethod?): GqlPaymentMethod? {
+        // Without an input method there is nothing to match, so a plan method whose id is null is
+        // not mistaken for the user's choice.
+        val offeredMethod = inputMethod?.let { findOfferedMethod(plan, it) }
+        if (offeredMethod != null) {
+            return offeredMethod
+        }
+
+        val singlePaymentMethod = findSingleMethod(plan)
+        if (singlePaymentMethod != null) {
+            CPLog.debugValue(
+                "IndiHomePaymentMethodState",
+                "method data id = ${singlePaymentMethod.id}\ntitle = ${singlePaymentMethod.title}"
+            )
+        }
+        return singlePaymentMethod
+    }
+
+    /**
+     * Finds the first method across the plan's payment groups whose id equals the input method's
+     * id, or null when the plan does not offer it.
+     */
+    private fun findOfferedMethod(plan: GqlPricePlan, inputMethod: GqlPaymentMethod): GqlPaymentMethod? {
+        plan.paymentGroups.forEach { group ->
+            group.methods.forEach { method ->
+                if (TextUtils.equals(method.id, inputMethod.id)) {
+                    return method
                 }
             }
         }
-
+        return null
+    }
+
+    /**
+     * Requests to let the end user select a payment method. The program, plan, all of the plan's
+     * payment groups and the price calculated without a method are sent along.
+     */
+    private fun requestMethodConfirmation(
+        context: IndiHomePaymentContext,
+        plan: GqlPricePlan,
+        packageIsAutoPicked: Boolean,
+        calculatedPrice: GqlCalculatedPriceOutput,
+        callback: (Bundle) -> Unit
+    ) {
+        Bundle().apply {
+            putParcelable("PROGRAM_MODEL", context.programMedia)
+            putParcelable("PRICE_PLAN", plan)
+            putBoolean("PRICE_PLAN_IS_AUTO_PICKED", packageIsAutoPicked)
+            putParcelableArrayList("PAYMENT_GROUP", ArrayList(plan.paymentGroups))
+            putParcelable("CALCULATED_PRICE", calculatedPrice)
+            putString("REQUIREMENT", PaymentRequirement.PaymentMethodConfirmation.requirement)
+            callback(this)
+        }
     }
 
     override fun enter(context: IndiHomePaymentContext) {
         // Clearing these on entry keeps a method or price from an earlier visit from being reused;
-        // execute sets them again only when the input method matches.
+        // execute sets them again only when a settled method has been priced.
         context.selectedPaymentMethod = null
         context.calculatedPrice = null
     }
